The month report only preselects the launching month when the "month" extra is passed without a leading zero. A caller passing "03", or " 3" with stray whitespace, gets no match, and the screen silently opens on the current calendar month instead. It should accept the padded and unpadded forms alike, so the report opens on the month the caller asked for.

Today `initMonthPicker` reads the "month" extra as a raw string and marks an item as chosen when `String.valueOf(i).equals(defMonth)`. The item ids are zero-padded ("01" to "12"), but the comparison uses the unpadded loop counter. So "3" selects the item with id "03", while "03" equals none of "1" to "12". When nothing matches, `hasChoose` stays false and the fallback picks `Calendar.getInstance().get(Calendar.MONTH)`, which is the current month. A caller that formats its month the same way the ids are formatted therefore lands on the wrong month with no sign that anything went wrong. The first request in `loadData` is then built from that wrong item.

I want one canonical form for the extra before the comparison. The ids are the form the rest of the screen already uses, because `loadData` concatenates `year + "-" + item.getId()`. So I normalise the extra into a two-digit id and compare it with `id` rather than with `String.valueOf(i)`. The code offers another option: build a second candidate string inside the loop and compare against both forms. That still misses whitespace or a stray sign, and it spreads the parsing across the loop. A small private helper that trims, parses with `Integer.parseInt`, range-checks 1 to 12 and pads below 10 the same way the loop pads ids keeps the matching to one `equals` call. It also keeps the padding rule identical on both sides.

The helper returns null for a null or empty extra, for anything `parseInt` rejects, and for values outside 1 to 12. A null `defMonth` never equals an id, so those cases still reach the existing current-month fallback, exactly as they do now. The `hasChoose` guard, the `tvMonth` label and the construction of `monthPop` are untouched. I also need to rewrite the javadoc above `initMonthPicker`, because it currently states that "03" matches nothing, which will no longer be true. No other member reads `defMonth`, and the extra's name stays "month", so launching code keeps working unchanged.

Some examples. With "3", the old code matches at i = 3 and selects "03". The new code normalises to "03" and selects the same item. With "03", the old code matches nothing and, in a May launch, falls back to index 4, id "05". The new code normalises to "03" and selects March, so with year "2023" the first request date becomes "2023-03" instead of "2023-05". With " 11 ", the old code misses and the new code selects "11". With "13" or "abc", both versions fall back to the current month.

A test should launch the activity with "month" set to "03" and assert that `monthPop.getSelectedItem().getId()` is "03" and that `tvMonth` shows the March label. It should repeat this with "3" to pin down the existing behaviour. It should also cover "13" and a missing extra, asserting the current-month fallback still applies.

@@ -101,19 +101,19 @@
 
     /**
      * Builds twelve items with zero-padded ids "01" to "12" and names made of the number plus the
-     * month label. An item is chosen when String.valueOf(i) equals the "month" extra, so "3"
-     * selects id "03", but "03" matches nothing.
+     * month label. The "month" extra is first normalised to the id form, so "3", "03" and " 3 "
+     * all select id "03".
      */
     private void initMonthPicker() {
         year = getIntent().getStringExtra("year");
-        String defMonth = getIntent().getStringExtra("month");
+        String defMonth = normalizeMonth(getIntent().getStringExtra("month"));
         List<DropdownItem> months = new ArrayList<>();
         String month = getString(R.string.pickerview_month);
         boolean hasChoose = false;
         for (int i = 1; i <= 12; i++) {
             String id = i < 10 ? "0" + i : i + "";
             String name = i + month;
-            boolean isChoosed = String.valueOf(i).equals(defMonth);
+            boolean isChoosed = id.equals(defMonth);
             months.add(new DropdownItem(name, id, isChoosed));
             // Records that the passed month matched, so the fallback below is skipped.
             if (isChoosed && !hasChoose) {
@@ -133,6 +133,28 @@
 
         monthPop = new DropdownItemPop<>(context, months);
 
+    }
+
+    /**
+     * Turns the "month" extra into the two-digit id form used by the month items. Returns null
+     * when the extra is missing, not a number, or outside 1 to 12, so the current-month fallback
+     * applies.
+     */
+    @Nullable
+    private String normalizeMonth(@Nullable String rawMonth) {
+        if (TextUtils.isEmpty(rawMonth)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void setData() {
